A quote text control coloured by direction can only refresh its colour on one direction key, yet the direction getter receives the whole quote and may read several fields. When the getter compares two fields and only the second one moves, nothing schedules a refresh for that move, so the colour can stay wrong on screen. Let a control name further quote keys that also refresh the direction, changeable at any time, with observers detached cleanly afterwards. The direction key stays the one that switches colouring on. Controls that set only a key and a getter must behave exactly as today.

The control holds two settings, a direction key and a direction getter, and the two do not match in reach. The getter is a Function from Quote to NumericDirection, so it is free to read anything on the quote. The key is a single Key, and subscribe adds scheduleTextUpdateObserver as a before-observer on that key alone. A direction that rests on one field is served well. A direction that rests on two is only half observed.

Take a getter that compares a value stored under key A with a reference stored under key B, with A as the direction key. Say both start at 10, so the getter answers SAME. Then B moves to 11 and A does not change. The right answer is now a downward direction, but subscribe has attached nothing for B, so this class schedules no refresh. The old colour remains until A changes or something else happens to trigger a text update. With B named as a further key, the same move schedules the refresh, the getter runs again on the current quote and the colour follows.

A caller cannot work around this cleanly with what exists. Setting the direction key to B merely swaps which field is missed. Replacing the getter at each change of B would force a resubscribe for every tick and leave the caller observing the quote itself, which is the job this control exists to do. So the gap belongs here, next to the subscription code.

I considered turning the direction key itself into a collection. That would alter getDirectionKey, setDirectionKey and the property type, and OptionStrikePriceRenderer, which extends this class, calls setDirectionKey with one key taken from a mode. It would also blur the rule in the header comment that an unset key means SAME. Keeping the direction key as the switch and adding a separate list beside it leaves that contract alone, and the list starts empty, so a control that never touches it observes exactly one key as before.

The new setting is an ObjectProperty holding a List of Key, not an ObservableList with its own listener. The reason is the inherited scheduleResubscribeObserver: it is already accepted by addListener on two object properties, so it is accepted by a third in the same way. Whether it would also fit a list's addListener depends on its declared type, and I do not want the design to hang on that. The cost is that a change to the contents has to go through the property as a new value.

That cost needs care in the setter. If it stored the caller's own list, a caller who adds a key to it and sets it again would hand over the same object, and the property would see no change. The setter therefore stores an unmodifiable copy. Each call then brings a fresh list, later tampering with the caller's list has no effect, and setting it again does what one expects. A null argument becomes an empty list. The property can still be given null directly or through a binding, so the code that reads it tolerates null as well.

Subscribe needs one definite set of keys, and I gather it in a small helper that uses a LinkedHashSet. The direction key goes in first, then the additional ones, and null entries are dropped. With direction key A and additional keys A, null and B, the result is A and B, each attached once. The deduplication matters because I do not know from here whether a quote tolerates the same observer being added twice on one key, and a single removal might then leave one registration behind.

When the direction key is unset, the helper returns an empty set even if additional keys are present. The style is SAME in that state whatever the quote says, so observing B would only schedule refreshes that cannot change the colour. It also keeps the return value of subscribe steady: today it is true only when both the quote and the direction key are non-null, and the set is non-empty precisely when the direction key is non-null.

Unsubscribe has to mirror this. At present previousDirectionKey remembers the key of the last subscribe, because directionKey may already hold a different value by the time the resubscribe runs. The same hazard applies to the whole set: if the additional keys go from B to C, the observer on B must be removed, not one on C. So the remembered field becomes the set that subscribe used, recorded before the check just as the single key is now. Since the helper builds a new set for each call, nothing can alter the remembered one in between.

The field starts as an empty set in place of null, which lets unsubscribe test for emptiness without a separate null check. An unsubscribe that comes before any subscribe still finds nothing to remove and returns false, as it does with a null key. The header comment and the comments around the remembered key speak of one key, so they have to change along with the code.

One point remains to be checked in the base class. It probably attaches the same observer to the displayed field's own key, and an additional key equal to that one would then be registered twice. The direction key carries the same possibility today, so this is no new kind of risk, and I leave it as it is.

Tests should pin down the comparison case first: direction key A, additional key B, a change on B alone, and the colour follows. Next, replacing B with C must leave no observer on B and attach one on C. Then a list containing A, null and B must attach once each for A and B, and additional keys without a direction key must attach nothing. Last, a control with only a key and a getter should show the same single registration and removal as now.

@@ -1,7 +1,7 @@
 /*
  * Text control that shows a quote field and colours it by a direction read from the quote. Setting
- * the direction key or the getter schedules a resubscribe through the inherited observer.
- * Subscribe then adds a before-observer on the direction key that schedules a text refresh. Each
+ * the direction key, additional keys or getter schedules a resubscribe via the inherited observer.
+ * Subscribe then adds a before-observer on each of these keys that schedules a text refresh. Each
  * refresh reapplies the direction style, falling back to SAME whenever the base text update fails
  * or the key or getter is unset.
  */
@@ -12,6 +12,11 @@
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.Quote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
@@ -22,14 +27,20 @@
     private final ObjectProperty<Key> directionKey = new SimpleObjectProperty<>(this, "direction");
     private final ObjectProperty<Function<Quote, NumericDirection>> directionGetter = new SimpleObjectProperty<>(this, "directionGetter");
     /**
-     * Holds the key used by the last subscribe, so unsubscribe detaches from that key even after
-     * directionKey has been changed.
+     * Further keys whose changes refresh the direction, for getters that read more than one field.
+     * They are observed only while directionKey is set.
      */
-    private Key previousDirectionKey;
+    private final ObjectProperty<List<Key>> additionalDirectionKeys = new SimpleObjectProperty<>(this, "additionalDirectionKeys", Collections.emptyList());
+    /**
+     * Holds the keys used by the last subscribe, so unsubscribe detaches from those keys even after
+     * directionKey or additionalDirectionKeys has been changed.
+     */
+    private Set<Key> previousDirectionKeys = Collections.emptySet();
 
     public QuoteNumericDirectionText() {
         directionKey.addListener(scheduleResubscribeObserver);
         directionGetter.addListener(scheduleResubscribeObserver);
+        additionalDirectionKeys.addListener(scheduleResubscribeObserver);
     }
 
     @Override
@@ -39,13 +50,15 @@
         }
 
         Quote quote = getQuote();
-        Key directionKey = getDirectionKey();
-        // Recorded before the null check, so a later unsubscribe sees exactly the key this call
-        // used, including null.
-        previousDirectionKey = directionKey;
+        Set<Key> directionKeys = collectDirectionKeys();
+        // Recorded before the check below, so a later unsubscribe sees exactly the keys this call
+        // used, including none.
+        previousDirectionKeys = directionKeys;
 
-        if (null != quote && null != directionKey) {
-            quote.addBeforeObserver(directionKey, scheduleTextUpdateObserver);
+        if (null != quote && !directionKeys.isEmpty()) {
+            for (Key key : directionKeys) {
+                quote.addBeforeObserver(key, scheduleTextUpdateObserver);
+            }
             return true;
         }
         return false;
@@ -58,10 +71,12 @@
         }
 
         Quote quote = previousQuote;
-        Key directionKey = previousDirectionKey;
+        Set<Key> directionKeys = previousDirectionKeys;
 
-        if (null != quote && null != directionKey) {
-            quote.removeBeforeObserver(directionKey, scheduleTextUpdateObserver);
+        if (null != quote && !directionKeys.isEmpty()) {
+            for (Key key : directionKeys) {
+                quote.removeBeforeObserver(key, scheduleTextUpdateObserver);
+            }
             return true;
         }
         return false;
@@ -85,6 +100,22 @@
         return true;
     }
 
+    /**
+     * Collects the keys to observe, each of them once. Without a direction key the style is always
+     * SAME, so there is nothing to observe.
+     */
+    private Set<Key> collectDirectionKeys() {
+        Set<Key> keys = new LinkedHashSet<>();
+        if (null != getDirectionKey()) {
+            keys.add(getDirectionKey());
+            if (null != getAdditionalDirectionKeys()) {
+                keys.addAll(getAdditionalDirectionKeys());
+                keys.remove(null);
+            }
+        }
+        return keys;
+    }
+
     public Key getDirectionKey() {
         return directionKey.get();
     }
@@ -95,6 +126,23 @@
 
     public void setDirectionKey(Key directionKey) {
         this.directionKey.set(directionKey);
+    }
+
+    public List<Key> getAdditionalDirectionKeys() {
+        return additionalDirectionKeys.get();
+    }
+
+    public ObjectProperty<List<Key>> additionalDirectionKeysProperty() {
+        return additionalDirectionKeys;
+    }
+
+    /**
+     * Stores a copy, so a list that is changed later takes effect once it is set again.
+     */
+    public void setAdditionalDirectionKeys(List<Key> additionalDirectionKeys) {
+        this.additionalDirectionKeys.set(null == additionalDirectionKeys
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(additionalDirectionKeys)));
     }
 
     public Function<Quote, NumericDirection> getDirectionGetter() {
